When a check fails in the upload queue order, turn detection, snapshot timing or heat tests, the report says almost nothing. The boolean checks fail with an assertion error that has no text. The queue order checks die with a null pointer exception if the queue hands out no item, so the expected id is never shown. Each of these failures should say which case went wrong and, for the queue, which item was expected. Inputs, expected results and the order of the calls must stay as they are.

These tests pin down rules that are mostly numbers: times, speeds, headings and limits. When one breaks, the useful information is which combination of numbers broke and in which direction. At present much of that is lost. The turn, snapshot timing and heat checks use the one-argument forms of assertTrue and assertFalse, and JUnit raises an AssertionError without any text when those fail. The only clue is a line number, which has to be matched to the source by hand.

The queue order test has a different fault. It reads the id through a not-null assertion, as in q.next(0)!!.id, inside the call to assertEquals. If next returns null, Kotlin throws a NullPointerException while the arguments are still being evaluated, so the comparison never happens. A queue that wrongly holds something back is exactly the kind of regression this test exists for, and it would look like a crash in the test rather than a wrong answer from the queue.

For the queue, a safe call is enough. Suppose that after the start is done the queue hands out nothing instead of the gps item. Today that gives a bare NullPointerException. With q.next(0)?.id the second argument becomes null, and assertEquals reports expected:<g> but was:<null>. If the queue hands out the wrong item, say p, the comparison still fails on the two ids as it does now. The check is no looser, because every expected value here is a non-null string and null can never equal it. The same reasoning covers the filtered call that expects the snapshot.

For the boolean checks I use the overload that takes a message first. I could write assertEquals(true, ...) instead, but that only says true was expected and false came back, which still hides the case. A table of inputs walked in a loop would also work for the heat limits, but it would need a shared type for the optional last value and would put all six cases on one failing line. Plain messages keep one statement per case and keep the stack trace pointing at the exact one.

The wording should state what happened, since the text is only seen on failure. Take Heat.overheated(0, 4, null): if it came back false, the present line yields an empty AssertionError, while the new one yields "overheated(0, 4, null) is false". For the heat cases I repeat the arguments as they are rather than name each one, so the message cannot claim a meaning that the call itself does not show.

The turn detector needs some care because its checks depend on one another. The same t receives every fix in sequence, and later answers depend on earlier ones: the fix at 4 s is refused because of the gap after the turn at 2 s, and the one at 16 s because two turns have already fired. So each offer must still be made exactly once and in the same order. The messages are therefore constant strings, and none of them calls the detector again to describe its state. If the 4 s fix did fire, the report would read "fired at 4 s, within the 5 s gap" instead of nothing.

Three of those turn lines carry their explanation in a trailing comment. Keeping both the comment and a message would say the same thing twice, and the two could drift apart, so the explanation moves into the message. The comments that stand above a line, such as the ones working out 350° to 35° and 150° to 200°, hold arithmetic that the short messages do not repeat, so they stay. The snapshot checks get the same treatment with time and speed in the text, for example "snapshot due already at 19 s and 90 km/h".

No new test case is called for, since the rules under test are not in question, and no import is needed because the message overloads share the names already in use. What has to hold afterwards is that every condition, input and expected value is the same as before. The point to check is the argument order: in this JUnit style the message comes first, and a Boolean in that position would not compile. Other tests probably contain an occasional bare boolean check too, but these four groups are where several similar checks sit together and are hardest to tell apart.

@@ -113,14 +113,14 @@
         // The duplicate "s" is dropped, so four items are pending.
         assertEquals(UploadCounts(4, 0, 1), q.counts())
         // The start goes first even though it was added fourth.
-        assertEquals("s", q.next(0)!!.id)
+        assertEquals("s", q.next(0)?.id)
         q.report("s", UploadOutcome.Done, 0)
-        assertEquals("g", q.next(0)!!.id)
+        assertEquals("g", q.next(0)?.id)
         // The filter skips the gps item, so the snapshot is handed out instead.
-        assertEquals("p", q.next(0) { it.kind != "gps" }!!.id)
+        assertEquals("p", q.next(0) { it.kind != "gps" }?.id)
         q.report("g", UploadOutcome.Done, 0)
         // Snapshots don't hold the end back.
-        assertEquals("e", q.next(0)!!.id)
+        assertEquals("e", q.next(0)?.id)
         // A JSON round trip keeps every item and field.
         val back = UploadQueue.fromJson(q.toJson())
         assertEquals(q.all(), back.all())
@@ -262,17 +262,17 @@
     fun turnsFireOnHeadingChangeWithGapAndCap() {
         val cfg = CaptureConfig(turnDegrees = 45, turnWindowSec = 6, turnMinSpeedKmh = 10, turnMinGapSec = 5, turnMaxPerMin = 2)
         val t = TurnDetector(cfg)
-        assertFalse(t.offer(0, 350.0, 30.0))
+        assertFalse("fired at 0 s on the first heading", t.offer(0, 350.0, 30.0))
         // 350° → 35° is a 45° change across north, at speed, so the turn fires.
-        assertTrue(t.offer(2_000, 35.0, 30.0))
-        assertFalse(t.offer(4_000, 90.0, 30.0)) // within the 5 s gap
-        assertFalse(t.offer(8_000, 150.0, 5.0)) // too slow: window cleared
-        assertFalse(t.offer(9_000, 150.0, 30.0))
+        assertTrue("350 to 35 degrees did not fire at 2 s", t.offer(2_000, 35.0, 30.0))
+        assertFalse("fired at 4 s, within the 5 s gap", t.offer(4_000, 90.0, 30.0))
+        assertFalse("fired at 8 s, though 5 km/h is too slow", t.offer(8_000, 150.0, 5.0))
+        assertFalse("fired at 9 s, though the slow fix cleared the window", t.offer(9_000, 150.0, 30.0))
         // 150° → 200° is 50°, 8 s after the last turn, so it fires.
-        assertTrue(t.offer(10_000, 200.0, 30.0))
-        assertFalse(t.offer(16_000, 100.0, 30.0)) // two a minute at most
+        assertTrue("150 to 200 degrees did not fire at 10 s", t.offer(10_000, 200.0, 30.0))
+        assertFalse("fired at 16 s, over the cap of two a minute", t.offer(16_000, 100.0, 30.0))
         // A single heading with default settings never fires.
-        assertFalse(TurnDetector(CaptureConfig()).offer(0, 0.0, 50.0))
+        assertFalse("a single heading fired with default settings", TurnDetector(CaptureConfig()).offer(0, 0.0, 50.0))
         // The angle is measured the short way round: 10° and 350° are 20° apart.
         assertEquals(20.0, TurnDetector.angleBetween(10.0, 350.0), 0.0)
     }
@@ -285,11 +285,11 @@
         assertEquals(60, cfg.intervalSecAt(Double.NaN))
         val p = SnapshotPolicy(cfg)
         // At 50 km/h the interval is 5 s, so a snapshot is due at 5 s.
-        assertTrue(p.due(5_000, 0, 50.0))
-        assertFalse(p.due(19_000, 0, 90.0))
-        assertFalse(p.wantedNow(10_000, 0, 2.0))
+        assertTrue("no snapshot due at 5 s and 50 km/h", p.due(5_000, 0, 50.0))
+        assertFalse("snapshot due already at 19 s and 90 km/h", p.due(19_000, 0, 90.0))
+        assertFalse("snapshot wanted already at 10 s and 2 km/h", p.wantedNow(10_000, 0, 2.0))
         // At 2 km/h a snapshot is wanted only once maxSecondsWithoutSnapshot (300 s) has passed.
-        assertTrue(p.wantedNow(300_000, 0, 2.0))
+        assertTrue("no snapshot wanted at 300 s and 2 km/h", p.wantedNow(300_000, 0, 2.0))
         // At the 300 s cap a frame is kept even when every measure is zero.
         assertEquals(SnapshotDecision.Keep, p.decide(300_000, 0, 0.0, 0.0, 0.0, 0))
         assertEquals(SnapshotDecision.Skip("stationary"), p.decide(1_000, 0, 2.0, 100.0, 100.0, null))
@@ -319,12 +319,12 @@
 
     @Test
     fun heatLimitsAndTokens() {
-        assertTrue(Heat.overheated(0, 4, null))
-        assertTrue(Heat.overheated(0, 0, 55.0))
-        assertFalse(Heat.overheated(0, 3, 50.0))
-        assertTrue(Heat.overheated(1, 3, null))
-        assertTrue(Heat.overheated(43, 0, 43.0))
-        assertFalse(Heat.overheated(45, 0, 50.0))
+        assertTrue("overheated(0, 4, null) is false", Heat.overheated(0, 4, null))
+        assertTrue("overheated(0, 0, 55.0) is false", Heat.overheated(0, 0, 55.0))
+        assertFalse("overheated(0, 3, 50.0) is true", Heat.overheated(0, 3, 50.0))
+        assertTrue("overheated(1, 3, null) is false", Heat.overheated(1, 3, null))
+        assertTrue("overheated(43, 0, 43.0) is false", Heat.overheated(43, 0, 43.0))
+        assertFalse("overheated(45, 0, 50.0) is true", Heat.overheated(45, 0, 50.0))
         val jwt = { exp: Long ->
             "h." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":$exp}".toByteArray()) + ".s"
         }
